The room grid cannot show a full-width row properly. Any header, footer or load-more row that the adapter adds is treated as an ordinary cell: it takes half the width and sits beside a room. The margins also assume that a row's position alone tells its column, which stops being true once one row spans the whole grid. Such rows should take the full width with equal side margins, and the rooms around them should keep the wide margin outside and the narrow one inside. Grids that contain only rooms must look as they do now.

setViewData assigns getRoomAdapter() to the RecyclerView first and only then sets the new GridLayoutManager. For a plain adapter that order is harmless, but this one is a BaseQuickAdapter. In its onAttachedToRecyclerView, that class looks at the layout manager the RecyclerView has at that moment. If it finds a GridLayoutManager, it installs a span size lookup that gives headers, footers, the load-more row and its own empty view the full span count.

With the present order, the grid created here does not exist on the RecyclerView when the adapter attaches. It therefore keeps the default lookup, where every item has a span size of 1, unless something attaches the adapter again later. The base page also receives the adapter through createAdapter, so it might do that, which still has to be checked. I do not want this screen to depend on it, and setting the layout manager before the adapter is correct in either case.

Reordering alone would expose a second fault in GridItemDecoration. It computes column as position % 2, which matches the real column only while every item takes one cell. As soon as a header spans both cells, every room below it has its parity shifted, and the margins are swapped. The two problems have to be solved together, because solving only the first turns a half-width header into misaligned rooms.

Take a spacing of 9 px and a full-width header at position 0. The room at position 1 is in the left column, but 1 % 2 is 1, so the present code gives it a left margin of 9 and a right margin of 18. Its neighbour at position 2 gets 18 on the left and 9 on the right. The gap in the centre becomes 36 px and the outer margins shrink to 9 px. With the column taken from the grid, the first room has spanIndex 0 and gets 18 and 9, while the second has spanIndex 1 and gets 9 and 18. The centre gap is then 18 px, equal to each outer margin.

The second example is five rooms followed by a load-more row at position 5. Under the present order and the default lookup, that row has span size 1, so it lands in the right column next to the fifth room, with margins of 9 and 18. With the layout manager set first, its span size is 2, so it moves to a row of its own. It touches both edges of the grid, so it gets 18 px on each side.

I read the column from GridLayoutManager.LayoutParams because the grid assigns spanIndex and spanSize before it asks for the item offsets. The alternative is to subtract the header count from the position inside the decoration. That would tie the decoration to the adapter and would still need a special case for footers and the load-more row. The layout params already hold the answer for every kind of row.

GridItemDecoration is a public nested class, and today it casts only to RecyclerView.LayoutParams, so it also works under another layout manager. I keep that by using a safe cast to the grid's params and falling back to the position when the cast fails. The number of columns is now needed in three places: the layout manager, the fallback and the full-width check. A private GRID_SPAN_COUNT keeps these in agreement.

For a grid that holds only rooms, spanIndex equals position % 2 for every item, so the left and right margins come out exactly as before. The top margin of spacing * 2 and the bottom margin of 0 also stay, and they apply to full-width rows too, since nothing about the vertical rhythm is wrong. The old branch for column 2 can never match a remainder of 2, so testing for column 0 loses nothing.

The adapter instance does not change: getRoomAdapter() is still what the RecyclerView receives, and the existing tests, which cast the list's adapter to BaseQuickAdapter, still get one. Adding the decoration before the adapter has no effect of its own, because offsets are only requested during layout. The comments on the attachment order and on the margins need to state the new rules, since the order looks arbitrary to anyone tidying setViewData later.

A test should add a header view to the adapter, lay the list out and check that the header's span size is 2 with equal left and right margins. It should then check that the first room below the header has the larger margin on the left and the second has it on the right. A further case with an odd number of rooms and a footer should show the footer on its own row. A list of rooms only should keep its alternating margins, which guards the common case.

@@ -1,8 +1,10 @@
 /*
  * Shows LiveModel rooms in a two-column grid backed by a single lazily created MkfRoomAdapter.
  * createAdapter and setViewData both go through getRoomAdapter, so the base page and the
- * RecyclerView share one instance. setViewData also sets the empty view's icon and tip. Views
- * found by id are memoized until the view is destroyed.
+ * RecyclerView share one instance. setViewData attaches it after the grid layout manager, so that
+ * header, footer and load-more rows span both columns, and GridItemDecoration takes each item's
+ * column from the grid. setViewData also sets the empty view's icon and tip. Views found by id
+ * are memoized until the view is destroyed.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
@@ -21,6 +23,13 @@
 
 class LTfRoomFragment : BaseHomeSubPage<HomeSubPageViewModel>() {
 
+    companion object {
+        /**
+         * Columns in the room grid. An item whose span size equals this fills a whole row.
+         */
+        private const val GRID_SPAN_COUNT = 2
+    }
+
     private val viewCache = HashMap<Int, View?>()
     /**
      * lazy makes the adapter once, on its first request, and returns that same instance
@@ -35,11 +44,13 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         pageTag = "lt"
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // BaseQuickAdapter installs its full-width span lookup on the grid it finds while being
+        // attached, so the layout manager has to be set before the adapter.
+        recyclerView.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        recyclerView.addItemDecoration(GridItemDecoration())
         // Uses the same instance returned to the base page by createAdapter.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = getRoomAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = gridLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(GridItemDecoration())
+        recyclerView.adapter = getRoomAdapter()
         requireView().findViewById<CommonEmptyView>(R.id.emptyView).setEmptyIcon(R.drawable.moments_img_blank)
         requireView().findViewById<CommonEmptyView>(R.id.emptyView).setEmptyTips("主播正在精心准备中，先去热门逛逛吧~")
     }
@@ -73,8 +84,12 @@
     }
 
     /**
-     * Gives the left column a double outer and single inner margin, mirrored for the right column,
-     * plus a double top margin and no bottom margin.
+     * Gives the left column a double outer and single inner margin, mirrored for the right column.
+     * A row that spans the whole grid gets the double margin on both sides. Every item has a
+     * double top margin and no bottom margin.
+     *
+     * The column is the one the grid assigned to the item. The position alone is used only when
+     * the list is not laid out by a GridLayoutManager.
      */
     class GridItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -84,15 +99,24 @@
             val spacing = ViewUtil.dpToPx(4.5f)
 
             // 获取当前列的位置（每行2列）
-            val column = position % 2
+            // A full-width row shifts the parity of every position after it, so ask the grid.
+            val gridParams = layoutParams as? GridLayoutManager.LayoutParams
+            val column = gridParams?.spanIndex ?: (position % GRID_SPAN_COUNT)
+            val isFullWidth = gridParams?.spanSize == GRID_SPAN_COUNT
 
             // 设置左、右、上、下边距
             val leftMargin: Int
             val rightMargin: Int
             val bottomMargin = 0  // 每行底部的间距
 
-            when (column) {
-                0, 2 -> { // 第一列
+            when {
+                isFullWidth -> { // 整行
+                    // The row touches both edges of the grid, so both sides are outer sides.
+                    leftMargin = spacing * 2
+                    rightMargin = spacing * 2
+                }
+
+                column == 0 -> { // 第一列
                     // With 4.5 dp spacing the left item has 9 dp outside and 4.5 dp inside; the
                     // right item mirrors this, so the centre gap also totals 9 dp.
                     leftMargin = spacing * 2
